Binding a let variable with a declared type to a value that another variable already holds also changes the type recorded for that other variable. A declaration should affect only its own variable, so the shared value should keep its recorded type. Mismatches must still raise XPTY0004.

When a declared type is present, setLetValue checks the evaluated sequence with isOfType and then calls setKnownType on that same object before storing it in the frame slot at valueIndex. That is harmless if the bound expression has just built the sequence. If the expression only hands on another variable's value, Evaluate probably returns the very object sitting in that variable's slot. The stamp then lands on a sequence both variables share, and the earlier variable silently takes on a type it was never declared with.

Take $a bound to (1, 2) in slot 0, then $b declared as item()* and bound to $a in slot 1. At present the one sequence is marked item()*, so $a is marked item()* as well. With the change, the sequence is found in slot 0, the stamp is skipped, and both variables keep whatever type the value already had. If $b is declared xs:integer* and bound directly to (1, 2), no other slot holds the result, so it is stamped xs:integer* as it is today.

I compare object identity against the runtime frame instead of testing whether letExpr is a Variable. A conditional or a function call may also pass a variable's sequence through, and a test on the kind of expression would miss those. Stamping a copy would let $b carry its own type, but nothing here shows a safe way to copy a sequence. Leaving the stamp off loses only the declared label, because the value has already passed isOfType. The variable's own slot is left out of the search, since whatever it holds is about to be overwritten.

The type check still runs first, so a mismatch raises XPTY0004 whether or not the value is shared. The search costs one pass over the frame per typed binding. Whether globals live in a separate frame still has to be checked, as this would not find them there. Tests should pin down the shared case, the fresh case and a mismatch on a shared value.

@@ -99,6 +99,20 @@
 	   return this;
 	}
 	
+	/**
+	 * Tells whether the frame slot of another variable already holds this very sequence, as
+	 * happens when the bound expression only hands on that variable's value.
+	 */
+	private boolean isHeldByOtherVariable(QueryState st, OXMLSequence value)
+	{
+		for (int i = 0; i < st.getRuntimeFrame().length; i++)
+		{
+			if (i != valueIndex && st.getRuntimeFrame()[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
 	public void setLetValue(QueryState st)
 	{
 	    OXMLSequence result = letExpr.Evaluate( st );
@@ -109,13 +123,16 @@
  	    if (userSpecifiedType != null)
  	    {
  	   		// A value that fails the declared type raises XPTY0004; a matching value is stamped
- 	   		// with that type.
+ 	   		// with that type, unless another variable shares it and would be restamped too.
  	   		if (! result.isOfType(userSpecifiedType))
  	   		{
  	   			throw new XQException(st.getMesg().getMessage0("XPTY0004"));
  	   		}
  	   
- 	   		result.setKnownType(userSpecifiedType);
+ 	   		if (! isHeldByOtherVariable(st, result))
+ 	   		{
+ 	   			result.setKnownType(userSpecifiedType);
+ 	   		}
  	    }
 	   st.getRuntimeFrame()[valueIndex] = result;
 
